Face centering for clips is fragile. If one sampled frame fails to decode, or face detection throws on it, every detection already found for that moment is thrown away and the moment gets no center. A single stray detection, such as a second person, a poster or a false hit, can pull the X or Y median off the subject. Long moments still get only seven samples, spread far apart. A frame whose detection throws is also never recycled. The goal is centering that survives bad frames, ignores stray detections and covers long moments more densely, with callers still getting one moment back per input moment.

Today the kind 1 branch of q walks the moments and opens a fresh MediaMetadataRetriever for each one. It asks for exactly seven frames, one at the middle of each seventh of the moment, and passes every non-null frame to CommonUtils.detectFace. All of that runs inside one try block. If setDataSource, getFrameAtTime or detectFace throws any Exception, the catch sets sampled to false. The moment then goes into the result unchanged, even when several faces had already been collected. The comment on that catch says so outright. The weakness is that the one catch guards two very different risks. A source that cannot be opened really does mean there is nothing to sample. A single frame that fails to decode says nothing about the other six.

There is a resource problem on the same path. frame.recycle() is the last statement inside the if(frame != null) block. If detectFace throws, control leaves before the recycle and the bitmap is left for the garbage collector. Over many moments of a long video that is a lot of full-size frames held longer than needed.

The second weakness is how the center is formed. Once at least two faces are found, the X and Y lists each go through CommonUtils.median separately. Nothing rejects a detection that is plainly unrelated to the others. A median resists one outlier among many samples. With few detections, say three where one is a false hit, the median can land between the real face and the stray one. It can also mix the X of one detection with the Y of another.

The third point is the fixed count of seven. For a seven-second moment that is one sample per second. For a thirty-second moment the samples sit more than four seconds apart, and a face that is on screen for only part of the clip is easily missed.

I want to keep the structure of the loop and its output contract: one entry per moment, in input order, copied with the two center floats or left unchanged. I also keep one retriever per moment and keep its release in the existing finally, so resource handling stays as it is. The work goes into three small static helpers and a few named constants next to the fields. That keeps the loop in q readable.

sampleCount turns the moment length in seconds into a number of frames. It gives one per started second, never fewer than MIN_SAMPLES (7) and never more than MAX_SAMPLES (15). The test is written as !(seconds > MIN_SAMPLES), so a NaN or negative length falls back to seven, as the code does now. The time formula keeps its shape, with samples replacing the literal 7. For start 10 and end 17 the length is 7.0, which gives seven samples at 10.5 s up to 16.5 s, exactly as today, so the existing comment's example still holds. For start 0 and end 30 the code today samples at about 2.14 s, 6.43 s and so on. With the new count of 15 the first sample falls at 0.5 × 30 / 15 = 1.0 s, which is 1000000 µs, and the rest follow two seconds apart. A 10.2-second moment gets eleven samples.

sampleFace handles one frame. It catches an Exception from getFrameAtTime and returns null. A null frame also gives null. Detection runs in a try whose finally recycles the bitmap, so the bitmap is recycled whether detection returns a pair, returns null or throws. An Exception from detection again gives null. Only Exception is caught, so an Error still propagates, as the present comment promises, and the retriever release in the outer finally still runs. In the loop, the outer catch can now really be reached only through setDataSource. I am rewriting its comment to say that a source that cannot be opened is the one failure that leaves the moment unchanged.

I considered catching per frame inside q directly, with nested try blocks around getFrameAtTime and detectFace. But the loop is already three levels deep inside the switch and a try/finally. Pulling the per-frame logic out makes the recycle guarantee obvious and keeps the time calculation next to the loop.

robustCenter replaces the inline size check and the two median calls. It returns null below MIN_FACES (2) detections, which keeps today's threshold. Otherwise it computes the X and Y medians as before, then the distance of every detection from that point. The typical spread is the median of those distances: the middle element for an odd count, the mean of the two middle elements for an even one. That needs a sorted copy, so java.util.Arrays becomes a new import. Any detection farther than OUTLIER_FACTOR (3) times the typical spread is dropped. Because the limit scales with the spread of the detections themselves, it does not matter what units detectFace reports. That matters because I would only be guessing whether they are pixels or fractions. Detections are kept or dropped as X and Y pairs by index, so the two lists stay aligned. The surviving pairs then go through CommonUtils.median once more.

A worked case with five detections shows the difference: (0.50, 0.40), (0.52, 0.42), (0.51, 0.41), (0.90, 0.10) and (0.88, 0.12). Today's code, assuming CommonUtils.median takes the middle value of an odd list as it probably does, gives X 0.52 and Y 0.40. That point matches none of the detections. Under the new rule the distances from (0.52, 0.40) are about 0.02, 0.02, 0.014, 0.484 and 0.456. Sorted, the middle one is 0.02, so the limit is 0.06. Both far detections go, and the medians of the three left are X 0.51 and Y 0.41. That is exactly the third detection and the middle of the real cluster.

The edge cases follow from the median of distances. At least half the detections lie at or below the typical spread, so they always survive. With exactly two detections, both lie at the same distance from their midpoint, so neither is dropped. That means the second MIN_FACES check can only trigger when distances are NaN, for example from a NaN coordinate. NaN sorts last, fails the <= test and is dropped. If the typical distance is zero, more than half the detections sit exactly on the median point. Only those are kept, and they reproduce the same center. I keep the second check anyway so the helper never hands CommonUtils.median a list that is too short.

Callers are unaffected in shape. The WorkService call still constructs kind 1 with the moments, itself and the Uri, and still gets back an ArrayList of Moment. What changes is what some moments carry. Moments that used to come back unchanged after a mid-sampling failure may now get a center. Moments with stray detections get a center closer to the main face. Long moments cost up to fifteen frame decodes instead of seven. Kinds 0 and 2, the constructors, o and j are untouched. The header comment and the comments around the sampling and the center get updated so they stop claiming seven fixed samples and all-or-nothing failure.

A test should pin down sampleCount at 7.0, 10.2, 30 and a negative length, expecting 7, 11, 15 and 7. It should run robustCenter on the five-point example and on two points, and check that fewer than two detections give null. It should also mock a retriever whose getFrameAtTime throws on one index and confirm the other faces still produce a center, and check that a throwing detector still leads to recycle.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by kind: it launches two child coroutines into a given scope,
- * finds a face center for each clip moment by sampling video frames, or copies a finished video
+ * finds a face center for each clip moment by sampling video frames, skipping frames that fail and
+ * detections far from the rest, or copies a finished video
  * file into the shared MediaStore video collection. A constructor fills the fields and q reads
  * them back. o makes a fresh instance with the same arguments, and j casts its two arguments and
  * runs o, then q with Unit. For kind 0, state stays null until o copies the scope into it, so q
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +64,23 @@
     * Kind 0 holds the owner, kind 1 the video Uri, and other kinds the display name.
     */
    public final Object target;
+   /**
+    * Fewest frames sampled per moment; moments up to this many seconds long get exactly this many.
+    */
+   private static final int MIN_SAMPLES = 7;
+   /**
+    * Most frames sampled per moment, however long it is.
+    */
+   private static final int MAX_SAMPLES = 15;
+   /**
+    * Detections needed, before and after outliers are dropped, for a moment to receive a center.
+    */
+   private static final int MIN_FACES = 2;
+   /**
+    * A detection is dropped when its distance from the median center exceeds this many times the
+    * median distance of all detections of the moment.
+    */
+   private static final float OUTLIER_FACTOR = 3.0f;
 
    /**
     * This constructor serves every kind; the third parameter is typed Comparable so that both a
@@ -138,35 +157,32 @@
                   MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                   ArrayList centerXs = new ArrayList<>();
                   ArrayList centerYs = new ArrayList<>();
-                  // Samples seven frames spread evenly over the moment; any failure leaves it unchanged.
+                  // Samples one frame per started second of the moment, between MIN_SAMPLES and
+                  // MAX_SAMPLES frames spread evenly; a frame that fails is skipped like a frame
+                  // without a face.
+                  int samples = sampleCount(end - start);
                   boolean sampled;
                   try {
                      retriever.setDataSource(service, uri);
-                     for(int i = 0; i < 7; i++) {
-                        // Centers each sample in one of seven equal slices, in seconds, then
-                        // converts to microseconds: for start 10 and end 17, i 0 gives 10.5 s
-                        // (10500000) and i 6 gives 16.5 s.
-                        long timeUs = (long)(((i + 0.5) * (end - start) / 7 + start) * 1E06);
-                        // Option 2 asks for the sync frame closest to timeUs; a null frame is
-                        // skipped and counts as no face.
-                        Bitmap frame = retriever.getFrameAtTime(timeUs, 2);
-                        if(frame != null) {
-                           kotlin.Pair face = CommonUtils.detectFace(frame);
-                           if(face != null) {
-                              float x = ((Number)face.getFirst()).floatValue();
-                              float y = ((Number)face.getSecond()).floatValue();
-                              centerXs.add(Float.valueOf(x));
-                              centerYs.add(Float.valueOf(y));
-                           }
-                           frame.recycle();
+                     for(int i = 0; i < samples; i++) {
+                        // Centers each sample in one of the equal slices, in seconds, then
+                        // converts to microseconds: for start 10 and end 17 there are seven
+                        // slices, i 0 gives 10.5 s (10500000) and i 6 gives 16.5 s.
+                        long timeUs = (long)(((i + 0.5) * (end - start) / samples + start) * 1E06);
+                        kotlin.Pair face = sampleFace(retriever, timeUs);
+                        if(face != null) {
+                           float x = ((Number)face.getFirst()).floatValue();
+                           float y = ((Number)face.getSecond()).floatValue();
+                           centerXs.add(Float.valueOf(x));
+                           centerYs.add(Float.valueOf(y));
                         }
                      }
                      sampled = true;
                   }
                   catch(Exception e) {
-                     // Any Exception, even one after some faces were found, discards the partial
-                     // samples for this moment; an Error is not caught and propagates after
-                     // release.
+                     // Only a source that cannot be opened gets here, since sampleFace absorbs
+                     // per-frame Exceptions; the moment is then left unchanged. An Error is not
+                     // caught and propagates after release.
                      sampled = false;
                   }
                   finally {
@@ -180,13 +196,11 @@
                      }
                   }
                   Pair center = null;
-                  // At least two detected faces are required, otherwise the moment is kept as it
-                  // is; the X and Y medians are taken separately, so the center need not match any
-                  // single detection.
-                  if(sampled && centerXs.size() >= 2) {
-                     Float centerX = CommonUtils.median(centerXs);
-                     Float centerY = CommonUtils.median(centerYs);
-                     center = new Pair(centerX, centerY);
+                  // At least MIN_FACES detections are required, otherwise the moment is kept as it
+                  // is; detections far from the median center are dropped as X and Y pairs before
+                  // the medians are taken again.
+                  if(sampled) {
+                     center = robustCenter(centerXs, centerYs);
                   }
                   if(center != null) {
                      // The moment is replaced by a copy that receives the center floats as its
@@ -287,6 +301,91 @@
       this.target = owner;
    }
 
+   /**
+    * Number of frames to sample for a moment of the given length in seconds: one per started
+    * second, at least MIN_SAMPLES and at most MAX_SAMPLES. A NaN or negative length gives
+    * MIN_SAMPLES.
+    */
+   private static int sampleCount(double seconds) {
+      if(!(seconds > MIN_SAMPLES)) {
+         return MIN_SAMPLES;
+      }
+      if(seconds >= MAX_SAMPLES) {
+         return MAX_SAMPLES;
+      }
+      return (int)Math.ceil(seconds);
+   }
+
+   /**
+    * Decodes the sync frame closest to timeUs (option 2) and returns the detected face center, or
+    * null when there is no frame, no face, or decoding or detection throws an Exception. The
+    * bitmap is recycled on every path once it has been decoded.
+    */
+   private static Pair sampleFace(MediaMetadataRetriever retriever, long timeUs) {
+      Bitmap frame;
+      try {
+         frame = retriever.getFrameAtTime(timeUs, 2);
+      }
+      catch(Exception e) {
+         return null;
+      }
+      if(frame == null) {
+         return null;
+      }
+      try {
+         return CommonUtils.detectFace(frame);
+      }
+      catch(Exception e) {
+         return null;
+      }
+      finally {
+         frame.recycle();
+      }
+   }
+
+   /**
+    * Finds the center of the detections stored at the same index of xs and ys. It returns null
+    * when fewer than MIN_FACES detections are given or survive; otherwise it takes the X and Y
+    * medians, drops every detection whose distance from that point exceeds OUTLIER_FACTOR times
+    * the median distance, and returns the X and Y medians of the rest. The rule depends only on
+    * the spread of the detections, not on the units detectFace reports.
+    */
+   private static Pair robustCenter(ArrayList xs, ArrayList ys) {
+      int count = xs.size();
+      if(count < MIN_FACES) {
+         return null;
+      }
+      float medianX = CommonUtils.median(xs);
+      float medianY = CommonUtils.median(ys);
+      float[] distances = new float[count];
+      for(int i = 0; i < count; i++) {
+         float dx = ((Number)xs.get(i)).floatValue() - medianX;
+         float dy = ((Number)ys.get(i)).floatValue() - medianY;
+         distances[i] = (float)Math.hypot(dx, dy);
+      }
+      float[] sorted = distances.clone();
+      Arrays.sort(sorted);
+      // For an odd count both indexes name the middle distance; for an even count the two middle
+      // distances are averaged.
+      float typical = (sorted[(count - 1) / 2] + sorted[count / 2]) / 2;
+      float limit = OUTLIER_FACTOR * typical;
+      ArrayList keptXs = new ArrayList<>();
+      ArrayList keptYs = new ArrayList<>();
+      for(int i = 0; i < count; i++) {
+         // A NaN distance fails this test, so a detection with a NaN coordinate is dropped.
+         if(distances[i] <= limit) {
+            keptXs.add(xs.get(i));
+            keptYs.add(ys.get(i));
+         }
+      }
+      if(keptXs.size() < MIN_FACES) {
+         return null;
+      }
+      Float centerX = CommonUtils.median(keptXs);
+      Float centerY = CommonUtils.median(keptYs);
+      return new Pair(centerX, centerY);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
